The Azure Blade's fade handling is scattered across the renderer and does not fully agree with itself. The death alpha is looked up separately for the body tint, the glow layer and the shadow. The choice of a translucent pass rests on a different check from the alpha that is actually drawn. A phantom's glow is plain grey while its body is pale blue, and a see-through phantom still casts a full, solid-sized shadow.

The fix: one per-frame fade that the tint, render type, glow and shadow all follow. The translucent pass should be chosen whenever the drawn alpha is below opaque. Phantom eyes should glow in the phantom colour, and the phantom shadow should match the body's transparency.

Today, extractRenderState stores only the raw death progress in State. Every consumer then turns it into an alpha on its own. getModelTint calls AzureBladeEntity.deathAlpha(state.deathTick) and multiplies it by 144 or 255. The eyes layer calls deathAlpha again and multiplies it by 0.55 for phantoms. While dying, extractRenderState calls it a third time to shrink shadowRadius. getRenderType does not use deathAlpha at all. It asks AzureBladeEntity.deathIsFading(state.deathTick) whether to switch to entityTranslucent.

That last split is the real weakness. The code's own comment says a tint alpha below 255 only shows through a translucent render type. Yet the alpha comes from deathAlpha and the switch comes from deathIsFading, and nothing in this class ties the two together. If they ever drift apart, a frame with a sub-255 tint is drawn through the normal pass and the fade is lost. The opposite can also happen: a translucent pass is used for a fully opaque body. The only thing keeping them aligned is a convention in the entity class.

The colours have a second, more visible mismatch. For a phantom, the tint RGB is 0xA6D8FF, while the glow colour is built from a single brightness byte for all three channels. With a death alpha of 1, as the existing comment works out, a living phantom's eyes come out 0xFF8C8C8C. That is a neutral grey full-bright pass laid over a pale blue, half-transparent body. The shadow follows the same pattern: a living phantom keeps the full shadowRadius, probably the 0.55 given to the MobRenderer constructor. Its body, meanwhile, is drawn at 144 of 255 alpha.

I want State to carry the evaluated death alpha as a float field, fade. It is filled once in extractRenderState right after deathTick is set, and everything else reads it. The new field sits beside the existing public ones on the one-line State class. Nothing is renamed, so the model that extends EntityModel over this State still compiles and sees the same fields.

From fade, small static helpers derive the rest. tintAlpha gives the alpha byte, using exactly the old formula of round of 144 or 255 times the fade, so every current tint value is reproduced. tintRgb gives the pale blue or white channel set. scaleRgb scales each channel of an RGB value by a factor and sets full alpha, which suits the additive eyes pass. The 144 and the pale blue move into named constants, as does the 0.55 phantom glow factor, because the tint, glow and shadow now share them.

getRenderType then asks whether visible is true and tintAlpha(state) is below 255. Because it reads the very number getModelTint writes, the translucent pass can no longer disagree with the drawn alpha. I prefer this to keeping deathIsFading and adding a phantom check, since the comment already states the rule in terms of alpha. Testing alpha directly turns that rule into the code.

A living phantom keeps its translucent pass, provided deathAlpha stays at or below 1, as it probably does. Its alpha is then at most 144. An invisible entity still takes the super path, because the visible test comes first. One small difference is a dying actor whose fade is so close to 1 that the alpha rounds to 255. It now goes through the normal pass, which draws the same pixels.

The glow keeps its brightness rule: fade times 0.55 for phantoms, else fade, with the same 0.01 cut-off and invisibility check. The colour becomes scaleRgb(tintRgb(state), brightness). For non-phantoms, each channel is round(255 × brightness), exactly as before. For a phantom at fade 1, the channels become round(166 × 0.55) = 91, round(216 × 0.55) = 119 and round(255 × 0.55) = 140. The result is 0xFF5B778C instead of 0xFF8C8C8C. The blue channel keeps the old 140, and the colour now matches the body. The comment giving the old grey value has to change with it.

For the shadow, a phantom's shadowRadius is multiplied by 144 / 255 before the death branch. The death branch still multiplies by the fade, now read from state.fade instead of a third deathAlpha call. A living phantom at radius 0.55 drops to about 0.31. A dying phantom's shadow shrinks by both factors, just as its tint alpha does. Non-phantoms are untouched while alive.

Take a dying non-phantom with fade 0.5. The tint stays round(127.5) = 128, so 0x80FFFFFF, and the glow stays 0xFF808080. The translucent pass is now chosen because 128 is below 255, whatever deathIsFading would say. A test should pin down a few things. The living phantom tint stays 0x90A6D8FF, and the phantom glow at fade 1 becomes 0xFF5B778C. Non-phantom glow and tint values stay unchanged across the death. getRenderType returns the translucent type exactly when tintAlpha is below 255 and the entity is visible. The file header, the State doc and the render-type comment are reworded so they describe the single fade and the coloured glow.

@@ -1,9 +1,10 @@
 /*
  * Connects AzureBladeEntity to AzureBladeModel. Each frame, extractRenderState copies the action,
- * the action tick, the phantom flag and death progress into State, which the model, tint, render
- * type and glow layer all read. Phantoms are tinted blue and drawn partly transparent, dying
- * actors fade through a translucent pass, and an eyes layer redraws the model full-bright, dimmed
- * by the same death alpha.
+ * the action tick, the phantom flag, death progress and the death fade into State, which the
+ * model, tint, render type, glow layer and shadow all read. Phantoms are tinted pale blue and
+ * drawn partly transparent, dying actors fade through a translucent pass whenever the tint alpha
+ * drops below 255, and an eyes layer redraws the model full-bright in the same colour, dimmed by
+ * the same fade. Phantom shadows shrink with their body alpha.
  */
 package de.selrivik.gateway_of_doom.client;
 
@@ -26,12 +27,17 @@
 public final class AzureBladeRenderer extends MobRenderer<AzureBladeEntity, AzureBladeRenderer.State, AzureBladeModel> {
 	/**
 	 * Per-frame snapshot read by the model and layers; deathTick stays 0 while the entity is
-	 * alive.
+	 * alive. fade holds deathAlpha(deathTick) for the frame, evaluated once so that tint, render
+	 * type, glow and shadow all follow the same value.
 	 */
-	public static final class State extends LivingEntityRenderState { public int action; public float actionTick, deathTick; public boolean phantom; }
+	public static final class State extends LivingEntityRenderState { public int action; public float actionTick, deathTick, fade = 1.0F; public boolean phantom; }
 
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("gateway_of_doom", "textures/entity/azure_blade.png");
 	private static final Identifier EYES = Identifier.fromNamespaceAndPath("gateway_of_doom", "textures/entity/azure_blade_eyes.png");
+	/** Phantoms keep 144 of 255 alpha and a pale blue RGB on both body and glow. */
+	private static final int PHANTOM_ALPHA = 144, PHANTOM_RGB = 0xA6D8FF;
+	/** Phantom glow is dimmed to 55% on top of the shared fade. */
+	private static final float PHANTOM_GLOW = 0.55F;
 
 	public AzureBladeRenderer(EntityRendererProvider.Context context) {
 		super(context, new AzureBladeModel(), 0.55f);
@@ -42,14 +48,13 @@
 			private final RenderType glow = RenderTypes.eyes(EYES);
 			public RenderType renderType() { return glow; }
 			@Override public void submit(PoseStack stack, SubmitNodeCollector collector, int light, State state, float yaw, float pitch) {
-				// The glow fades with death and drops to 55% for phantoms; if deathAlpha gives 1,
-				// a phantom gets b = 140, that is 0xFF8C8C8C.
-				float brightness = AzureBladeEntity.deathAlpha(state.deathTick) * (state.phantom ? 0.55F : 1.0F);
+				// The glow fades with death and drops to 55% for phantoms, in the same pale blue as
+				// the body tint; if the fade is 1, a phantom gets 0xFF5B778C.
+				float brightness = state.fade * (state.phantom ? PHANTOM_GLOW : 1.0F);
 				if (state.isInvisible || brightness <= 0.01F) return;
-				int b = Math.round(255.0F * brightness);
 				// 0xF000F0 is Minecraft's full-bright packed light, so the eye texture glows
 				// regardless of world light.
-				collector.order(1).submitModel(getParentModel(), state, stack, glow, 0xF000F0, OverlayTexture.NO_OVERLAY, 0xFF000000 | b << 16 | b << 8 | b, null, state.outlineColor);
+				collector.order(1).submitModel(getParentModel(), state, stack, glow, 0xF000F0, OverlayTexture.NO_OVERLAY, scaleRgb(tintRgb(state), brightness), null, state.outlineColor);
 			}
 		});
 	}
@@ -65,13 +70,23 @@
 	 * ARGB tint: alpha is 144 for phantoms and 255 otherwise, scaled by deathAlpha, with pale blue
 	 * RGB for phantoms. A living phantom at alpha 1 gives 0x90A6D8FF.
 	 */
-	@Override protected int getModelTint(State state) { return Math.round((state.phantom ? 144 : 255) * AzureBladeEntity.deathAlpha(state.deathTick)) << 24 | (state.phantom ? 0xA6D8FF : 0xFFFFFF); }
+	@Override protected int getModelTint(State state) { return tintAlpha(state) << 24 | tintRgb(state); }
+	/** Tint alpha for this frame: 144 for phantoms and 255 otherwise, scaled by the stored fade. */
+	private static int tintAlpha(State state) { return Math.round((state.phantom ? PHANTOM_ALPHA : 255) * state.fade); }
+	/** Pale blue for phantoms and white otherwise, shared by the body tint and the glow. */
+	private static int tintRgb(State state) { return state.phantom ? PHANTOM_RGB : 0xFFFFFF; }
+	/** Scales each channel of rgb by factor and sets full alpha, as the additive eyes pass wants. */
+	private static int scaleRgb(int rgb, float factor) {
+		int r = Math.round((rgb >> 16 & 0xFF) * factor), g = Math.round((rgb >> 8 & 0xFF) * factor), b = Math.round((rgb & 0xFF) * factor);
+		return 0xFF000000 | r << 16 | g << 8 | b;
+	}
 
 	/** Dissolving and phantom actors expose alpha through a translucent pass. */
 	@Override protected RenderType getRenderType(State state, boolean visible, boolean translucent, boolean glowing) {
-		// A tint alpha below 255 only shows through a translucent render type, so phantoms and
-		// fading deaths switch to one.
-		return visible && (state.phantom || AzureBladeEntity.deathIsFading(state.deathTick))
+		// A tint alpha below 255 only shows through a translucent render type, so any frame whose
+		// tint alpha drops below it switches to one; the test reads the same value getModelTint
+		// writes, so the pass and the drawn alpha cannot disagree.
+		return visible && tintAlpha(state) < 255
 				? RenderTypes.entityTranslucent(TEXTURE)
 				: super.getRenderType(state, visible, translucent, glowing);
 	}
@@ -83,11 +98,15 @@
 		state.phantom = entity.isPhantom();
 		// Adding the partial tick smooths death progress between game ticks.
 		state.deathTick = entity.isAlive() ? 0.0F : entity.deathTime + partial;
+		// deathAlpha is evaluated once here; tint, render type, glow and shadow read it back as fade.
+		state.fade = AzureBladeEntity.deathAlpha(state.deathTick);
+		// A see-through phantom casts a shadow scaled to its body alpha instead of a solid one.
+		if (state.phantom) state.shadowRadius *= PHANTOM_ALPHA / 255.0F;
 		if (state.deathTick > 0.0F) {
 			// While dying, the hurt flash and head look are cleared and the shadow shrinks with
 			// the fade.
 			state.hasRedOverlay = false; state.yRot = 0; state.xRot = 0;
-			state.shadowRadius *= AzureBladeEntity.deathAlpha(state.deathTick);
+			state.shadowRadius *= state.fade;
 		}
 		// During an action the body faces actionYaw and head yaw is zeroed; animate also skips
 		// head look in that case.
